Copying a course under a new name has two holes in its duplicate-name check. Names that differ only in case, such as "Loop" next to an existing "loop", are accepted today. That leaves two courses the user cannot tell apart in lists. If the courses folder does not exist yet or cannot be listed, the dialog crashes instead of saving the copy. A name should count as already used whenever it matches an existing course name ignoring case. A missing courses folder should simply mean there are no courses to clash with.

Today the click handler trims the typed name and then rejects it in turn if it is empty or if `TextUtil.hasInvalidChars` flags it. Otherwise it lists the .gpx files in the courses folder with a `GpxFileFilter`. It sets `courseNameValid` to true and walks the array, clearing the flag and showing the "name used" toast on the first file whose `TextUtil.courseNameFromFile` equals the typed name exactly. A comment above the loop even states the consequence: "Loop" is accepted next to "loop".

That exactness is the first problem. Course names are what users see and pick from. Two courses whose names differ only in capitalisation look like a duplicate, and the user cannot tell which one is the copy. The check exists to stop clashing names, so it should compare the way a person does, ignoring case. The most common slip is copying a course and retyping its own name with different capitals, and the current course is itself in that folder.

The second problem is `courseFolderDir.list(filter)`. `File.list` returns null when the directory does not exist or cannot be read, and the loop then reads `currentFiles.length` and throws a NullPointerException inside the dialog's click handler. On a fresh install, or whenever the folder has not been created yet, the user cannot make a copy at all. A folder with no listing holds no courses, so there is nothing for the new name to clash with and the copy should go ahead. Saving probably creates the folder as needed. That still has to be checked in `Course.saveToFile`, but it is not this check's concern.

I could patch both spots in place: a null test before the loop and `equalsIgnoreCase` inside it. The handler already mixes toast logic with a flag that starts false, is set true, and then may be cleared again. Adding an early exit for the null case makes that flag harder to follow. Instead I move the folder scan into a private `isCourseNameInUse(String)` that returns true on the first case-insensitive match. It returns false when the listing is null or nothing matches. The handler then becomes a plain chain: empty, invalid characters, in use, otherwise `courseNameValid = true`. Each failure keeps its existing toast, text and duration. The in-use toast moves into the chain, so it still shows exactly once.

Edge cases. An existing folder with no .gpx files gives an empty array, and the method returns false as before. The trimming stays where it is, so "  loop " is compared as "loop". `equalsIgnoreCase` uses per-character case folding without a locale, which avoids the Turkish-i surprise that `toLowerCase()` with the default locale could bring. The method has the same contract as the old loop for file names, still going through `courseNameFromFile`. The save path after validation is untouched: load, rename, `useDefaultCourseId`, save for `activity.userName`, toast, and result 219.

Callers are unaffected. `CourseActivity` constructs the listener with itself and the `EditText`, and the constructor and fields stay as they are. Only the outcome for two kinds of input changes. The header comment and the loop comment both describe the exact, case-sensitive check, so both need rewording to match the new rule and the missing-folder behaviour.

Two examples. The folder holds a file whose course name is "loop" and the user types "Loop". Today `"loop".equals("Loop")` is false, the copy is saved, and result 219 is set. With the change `equalsIgnoreCase` matches, the "name used" toast appears and nothing is saved. On a device where the courses folder was never created, typing "Evening run" today crashes on `currentFiles.length` because `currentFiles` is null. With the change `isCourseNameInUse` returns false, the copy is saved, and the activity result is 219.

A test should pin down four things. A differently cased duplicate is rejected and nothing is saved. An exact duplicate is still rejected. A missing courses folder leads to a saved copy and result 219 rather than an exception. A genuinely new name alongside existing files is still accepted. It is also worth asserting that empty and invalid-character names still take precedence and show their own toasts before any folder access.

@@ -1,7 +1,8 @@
 /*
  * Saves a copy of the open course under a new name typed into a dialog. The name is trimmed and
- * checked in order: is it empty, does it contain characters TextUtil rejects, or is it already the
- * course name of a .gpx file in the courses folder. Each failure shows a toast and saves nothing.
+ * checked in order: is it empty, does it contain characters TextUtil rejects, or is it already,
+ * ignoring case, the course name of a .gpx file in the courses folder. A courses folder that does
+ * not exist yet holds no courses to clash with. Each failure shows a toast and saves nothing.
  * A valid name loads the current course, renames it, gives it a fresh ID, saves it for the current
  * user and sets result 219 on the activity.
  */
@@ -36,24 +37,10 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_course_name_missing), Toast.LENGTH_LONG).show();
         } else if (TextUtil.hasInvalidChars(courseName)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_course_name_invalid_chars) + ":\n / \\ ? % * : | \" < > &", Toast.LENGTH_SHORT).show();
+        } else if (isCourseNameInUse(courseName)) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_course_name_used), Toast.LENGTH_SHORT).show();
         } else {
-            // Check if name already in use
-            FilenameFilter filter = new GpxFileFilter("gpx");
-            File courseFolderDir = new File(PathUtil.joinPath(activity.getFilesDir(), "/gpsorienteering/courses"));
-            String[] currentFiles = courseFolderDir.list(filter);
-            // Starts true here and is cleared on the first file whose course name matches exactly.
-            // The comparison is case-sensitive, so a new name "Loop" is accepted next to an
-            // existing "loop".
             courseNameValid = true;
-            for (int i = 0; i < currentFiles.length; i++) {
-                // Check in Course name, not the file name
-                String nameFromFile = TextUtil.courseNameFromFile(currentFiles[i]);
-                if (nameFromFile.equals(courseName)) {
-                    courseNameValid = false;
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_course_name_used), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
         }
         if (courseNameValid) {
             // Create new instance and save under new ID
@@ -68,4 +55,27 @@
             activity.setResult(219);
         }
     }
+
+    /**
+     * Returns true if a .gpx file in the courses folder already holds a course with this name.
+     * Names are compared ignoring case, so a new name "Loop" clashes with an existing "loop".
+     * A courses folder that does not exist yet, or cannot be listed, holds no courses.
+     */
+    private boolean isCourseNameInUse(String courseName) {
+        FilenameFilter filter = new GpxFileFilter("gpx");
+        File courseFolderDir = new File(PathUtil.joinPath(activity.getFilesDir(), "/gpsorienteering/courses"));
+        String[] currentFiles = courseFolderDir.list(filter);
+        if (currentFiles == null) {
+            // File.list gives null when the folder is missing or unreadable
+            return false;
+        }
+        for (int i = 0; i < currentFiles.length; i++) {
+            // Check in Course name, not the file name
+            String nameFromFile = TextUtil.courseNameFromFile(currentFiles[i]);
+            if (nameFromFile.equalsIgnoreCase(courseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
